A hatch line edge can only be followed from its start point to its end point, both as a Java2D shape and when it is fed to a curve sink. When a boundary loop is assembled from edges that were stored in opposing directions, the path jumps to the far end of such a line and comes back. Let a line edge be followed from whichever end lies nearer to a given position, and let the caller learn where the path then begins and ends. Copies should keep the chosen direction. Edges nobody orients must behave as today, and the stored points must never be swapped.

The edge holds two points, and both ways of getting geometry out of it fix the direction. The Java2D line is built from startPoint to endPoint, and draw passes startPoint to the sink first and endPoint second. That is right for a single edge on its own, but it leaves whoever joins several edges into one outline with no say in the matter.

The joining code matters because CompoundHatchBoundary creates these edges and adds them to its own collection of edges. It probably then strings them together into a loop. If one line was stored against the running direction of that loop, following it from its stored start means leaping to the far end, walking back to where the path already was, and leaping again for the next edge. A filled or outlined hatch would show that as a stray diagonal or a crossed area.

Take an edge from (1.5, 2) to (4, 2), with the previous edge having finished at (4, 2). Under the present lines, with a transform that leaves points alone, draw hands the sink (1.5, 2) and then (4, 2), so the path ends where it was before this edge began. With the new lines, orienting the edge from (4, 2) compares a distance of 2.5 to the start point with 0 to the end point, picks the reversed direction, and draw delivers (4, 2) and then (1.5, 2). The path end reported for the next edge is (1.5, 2), and the Java2D line runs the same way.

The obvious shortcut is to exchange the coordinates of the two points. I don't want that. The edge is also written back and listed as properties, and swapping would let a mere act of drawing alter what is saved and what a user sees as line start and line end. A separate boolean keeps the stored data as it was read and only changes how the line is followed. It defaults to false, so an edge that nobody orients gives the same shape and the same order of sink points as now.

I also considered a plain setter for the flag. It would push the distance comparison onto the caller, who would first need access to both points and would then repeat the same arithmetic for every line. Taking a position and deciding inside orientFrom is smaller for the caller, and getPathStart and getPathEnd supply what is needed to carry on to the next edge. Plain coordinates as parameters also let the position come from any kind of point. An extra argument on draw would not do either, because draw is an override of a HatchBoundary method and the shape would still run the old way.

The comparison is strict: the direction is reversed only if the end point is nearer. On a tie the stored direction wins, which covers a line of zero length and a position equally far from both ends. For the example edge, the position (2.75, 5) is 3.25 away from each point, so the path still starts at (1.5, 2). If a coordinate is not a number the comparison is false as well, and the stored direction stays. Using the nearer end instead of demanding an exact match matters because coordinates of adjoining edges may differ slightly in their last digits.

Each call decides afresh, so an edge oriented once can be oriented again from another position and may return to its stored direction. The decision uses the points as they are at that moment, so it belongs after the edge has been read completely. I put that in the method comment instead of re-evaluating on every access, since that would mean remembering the position as well.

The copy constructor needs care. It copies the two points, and transform relies on it, so without carrying the flag over a transformed edge would silently fall back to the stored direction and the jump would return. The comment in transform lists what the copy keeps, so it should mention the direction too. The path accessors return the points themselves instead of copies, which I state in their comments; they are package-private, so the exposure stays small.

Both geometry methods then go through the two accessors, so they cannot disagree about the direction. The remarks in draw about the reused Point33 and the order of points have to speak of path start and path end. Nothing outside this class calls the new methods yet; the compound boundary still has to adopt them, and the other kinds of edge probably want a similar ability before a mixed loop can be chained fully.

A test should pin the example edge oriented from (4, 2) and from (1, 2), checking both the sink order and the line's two points, then the tie at (2.75, 5). It should also check that a transformed copy of a reversed edge is still reversed, that an untouched edge runs from start to end, and that a reversed edge is written with its points in stored order.

@@ -2,6 +2,8 @@
  * Holds one straight hatch boundary edge as a start and an end point. The points are filled group
  * by group through the visit callbacks while a DXF stream is parsed. The edge can then be written
  * back, listed as properties, turned into a Java2D line or fed point by point to a curve sink.
+ * The line and the sink follow the path direction, which is the stored one unless orientFrom
+ * reverses it; writing and properties always use the stored points.
  * Only the double groups 10, 11, 20 and 21 are consumed; every other typed visit returns false and
  * leaves its group for another handler.
  */
@@ -36,6 +38,11 @@
 	 */
 	private CompoundHatchBoundary parent;
 
+	/**
+	 * True if the path runs from the end point to the start point; the stored points stay as read.
+	 */
+	private boolean reversed;
+
 	//
 	// Implementation
 	//
@@ -66,6 +73,42 @@
 		this.parent = parent;
 		this.startPoint = new Point22(original.startPoint);
 		this.endPoint = new Point22(original.endPoint);
+		this.reversed = original.reversed;
+	}
+
+	/**
+	 * Lets the path of this edge begin at the point which is nearer to the given position, e.g. the
+	 * path end of the preceding edge. To be called after both points have been read.
+	 * @param x
+	 *          the x coordinate of the position
+	 * @param y
+	 *          the y coordinate of the position
+	 */
+	final void orientFrom(double x, double y)
+	{
+		final double fromStart = Math.hypot(this.startPoint.x - x, this.startPoint.y - y);
+		final double fromEnd = Math.hypot(this.endPoint.x - x, this.endPoint.y - y);
+
+		// On a tie the stored direction wins.
+		this.reversed = fromEnd < fromStart;
+	}
+
+	/**
+	 * Returns the point where the path of this edge begins.
+	 * @return the stored point itself, not a copy
+	 */
+	final Point22 getPathStart()
+	{
+		return this.reversed ? this.endPoint : this.startPoint;
+	}
+
+	/**
+	 * Returns the point where the path of this edge ends.
+	 * @return the stored point itself, not a copy
+	 */
+	final Point22 getPathEnd()
+	{
+		return this.reversed ? this.startPoint : this.endPoint;
 	}
 
 	/**
@@ -197,7 +240,7 @@
   public final HatchBoundary transform(DocumentResolver context)
 	{
 		// The context is not used; the copy gets new Point22 instances built from this edge's
-		// points and keeps the same parent.
+		// points and keeps the same parent and path direction.
 		return new HatchLineEdge(this.parent, this);
 	}
 
@@ -207,7 +250,10 @@
 	@Override
   public final Shape getShape()
 	{
-		return new Line2D.Double(this.startPoint.x, this.startPoint.y, this.endPoint.x, this.endPoint.y);
+		final Point22 first = getPathStart();
+		final Point22 last = getPathEnd();
+
+		return new Line2D.Double(first.x, first.y, last.x, last.y);
 	}
 	
 	/**
@@ -216,16 +262,16 @@
 	@Override
   public final void draw(CurveSink sink, Transform2 t)
 	{
-		// One Point33 serves both points: it is refilled from the end point after the first
+		// One Point33 serves both points: it is refilled from the path end after the first
 		// addPoint call returns. Each point is lifted from 2D, transformed in place by t and
-		// passed to the sink, start before end.
+		// passed to the sink, path start before path end.
 		final Point33 point = new Point33();
 		
-		point.setFromPoint2(this.startPoint);
+		point.setFromPoint2(getPathStart());
 		t.transformInPlace(point);
 		sink.addPoint(point);
 		
-		point.setFromPoint2(this.endPoint);
+		point.setFromPoint2(getPathEnd());
 		t.transformInPlace(point);
 		sink.addPoint(point);
 	}
